Scene 38's setup repeats itself. Each Spine entity is looked up, cast and given its slot keywords by hand, so its name recurs on every slot line, and "idle" and "yy" are spelled out several times. The intro name "cutscene_1" is also written separately for the animation reset and for the stage, and the two can drift apart. Rewrite the preparation so that each entity's key, slots and keywords read as a single statement, and the intro is named in one place. The scene must behave exactly as now: same slots, same keywords, same order, same opening.

onPrepare handles five entity keys: scene, fairy_bt, fairy_st, sz_fairy and yy. For each it calls getEntity and casts the result to SpineAnimationEntity3. For the first four it then issues one setSlotKeyword call per slot, seven in all. The interesting part is which keyword goes in which slot of which entity, and that is spread across repeated field names and casts.

The repetition has a concrete cost. The fairy lines differ only in a field name and a key, so a copied line that still names fairyBtEntity where fairyStEntity is meant compiles without complaint. One fairy would then have its slot assigned twice and the other never. Nothing in the present shape ties the key, the field and the slot calls together.

The intro has the same weakness in a smaller form. start passes the literal "cutscene_1" to resetAnimation, and the stage built in playIntroCutscene receives the same literal through withName. The two presumably have to agree, since the scene is reset to the animation that the stage then plays. Renaming only one of them would still compile, and the opening would probably go wrong at runtime.

The keywords always fill a consecutive run of slots. scene uses 1, 2 and 3, both fairies use only 0, and sz_fairy uses 0 and 1. So a small private helper that takes the key, the first slot and the keywords in order describes every case, and it returns the cast entity for the field. One statement per entity then replaces the group of lines, and the field name appears once. I call it prepareSlots.

I considered a static table of keys, slots and keywords that onPrepare would loop over. Each entity still has to end up in its own typed field, so the table would need either a setter per row or a second round of lookups afterwards. That is more machinery than five entities deserve. Giving each keyword an explicit slot number in the helper is also possible, but it brings back the number-and-keyword pairs without any gap in the numbering to justify them.

Take scene first. Today its three calls assign idle_1 to slot 1, idle_2 to slot 2 and idle_3 to slot 3. With prepareSlots("scene", 1, "idle_1", "idle_2", "idle_3") the loop computes 1 + 0, 1 + 1 and 1 + 2 and makes the same three calls in the same order. Slot 0 of that entity is not assigned today and still is not, which is why the first slot has to be a parameter and not an assumed zero. I leave a comment there, because a reader could take the 1 for a slip.

For sz_fairy the present lines put idle in slot 0 and site_star in slot 1. The call starting at 0 with the idle constant followed by "site_star" gives exactly that pair. The two fairies pass a single keyword, so the loop runs once and touches slot 0 only. The fields are now assigned after the keywords are set instead of before, but nothing in onPrepare reads a field between those two moments, so the order has no effect there.

yy is the exception. It gets no slot keywords, it is wrapped in a YangYangEntity, and the wrapper replaces the loaded entity. Calling the helper with no keywords would work, but it would suggest that slots are being prepared when none are, so I keep the direct cast. I also keep passing the result of getEntity to replaceEntity, so that the argument has the same declared type as today. Only the key, which occurs twice, becomes a constant, so the entity that is wrapped and the entity that is replaced cannot come to differ.

The other constants follow the same rule: a value earns a name when it must match across places. "idle" serves three entities, and the intro name joins the reset to the stage. The site_star keyword, the numbered idle keywords and the bird audio key each occur once in the code, so they stay as literals. In start the sequence remains reset, then bird audio, then intro, and I drop the redundant TScene38World.this qualifier because the plain call reaches the same method. The comments that describe the preparation and the stage also need rewording so that they match.

TScene38Game uses this class as the world type of its base class, so the public methods keep their names and signatures, and everything I introduce is private. A test worth having would record the setSlotKeyword calls on stand-in entities and pin all seven assignments, including the absence of slot 0 on scene. It should also check that yy is replaced by its wrapper, and that the name given to resetAnimation equals the name of the stage. Those checks should hold equally for the present code, which is the point of a rewrite that changes no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Prepares and starts scene 38. onPrepare fetches the loaded Spine entities by the keys from
- * AssetInfo, casts each to SpineAnimationEntity3 and assigns slot keywords such as "idle" and
- * "site_star". It also swaps "yy" for a YangYangEntity wrapper. start then resets the animation to
- * "cutscene_1", begins the bird background audio and runs the intro cutscene as a stage.
+ * AssetInfo and casts each to SpineAnimationEntity3. prepareSlots assigns the slot keywords, such as
+ * "idle" and "site_star", in order from the first slot given. onPrepare also swaps "yy" for a
+ * YangYangEntity wrapper. start then resets the animation to the intro cutscene, begins the bird
+ * background audio and runs that same cutscene as a stage.
  */
 package com.obmebex.ai.obteno.game.t.scene38;
 
@@ -16,6 +17,15 @@
  *
  */
 public class TScene38World extends BaseSceneWorld<TScene38Game, TScene38Asset> {
+
+    /** 入场动画名称：重置动画与入场 stage 必须一致 */
+    private static final String INTRO_CUTSCENE = "cutscene_1";
+
+    /** 默认待机关键字 */
+    private static final String KEYWORD_IDLE = "idle";
+
+    /** 阳阳的实体 key：取出与替换必须是同一个 */
+    private static final String KEY_YANG_YANG = "yy";
 
     private SpineAnimationEntity3 sceneEntity;
     private SpineAnimationEntity3 fairyBtEntity;
@@ -32,27 +42,37 @@
         super.onPrepare();
 
         // 初始化场景
-        sceneEntity = (SpineAnimationEntity3) getEntity("scene");
-        sceneEntity.setSlotKeyword(1, "idle_1");
-        sceneEntity.setSlotKeyword(2, "idle_2");
-        sceneEntity.setSlotKeyword(3, "idle_3");
+        // 从插槽 1 开始，插槽 0 不设置关键字
+        sceneEntity = prepareSlots("scene", 1, "idle_1", "idle_2", "idle_3");
 
         // 小精灵
-        fairyBtEntity = (SpineAnimationEntity3) getEntity("fairy_bt");
-        fairyBtEntity.setSlotKeyword(0, "idle");
-        fairyStEntity = (SpineAnimationEntity3) getEntity("fairy_st");
-        fairyStEntity.setSlotKeyword(0, "idle");
+        fairyBtEntity = prepareSlots("fairy_bt", 0, KEYWORD_IDLE);
+        fairyStEntity = prepareSlots("fairy_st", 0, KEYWORD_IDLE);
 
         // 数字星
-        szFairyEntity = (SpineAnimationEntity3) getEntity("sz_fairy");
-        szFairyEntity.setSlotKeyword(0, "idle");
-        szFairyEntity.setSlotKeyword(1, "site_star");
+        szFairyEntity = prepareSlots("sz_fairy", 0, KEYWORD_IDLE, "site_star");
 
         // 阳阳
-        yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
-        replaceEntity(getEntity("yy"), yangYangEntity);
+        yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity(KEY_YANG_YANG));
+        replaceEntity(getEntity(KEY_YANG_YANG), yangYangEntity);
 
 
+    }
+
+    /**
+     * 取出 Spine 实体，并从 firstSlot 起依次设置连续插槽的关键字
+     *
+     * @param key       实体 key
+     * @param firstSlot 第一个关键字所在的插槽
+     * @param keywords  按插槽顺序排列的关键字
+     * @return 设置完成的实体
+     */
+    private SpineAnimationEntity3 prepareSlots(String key, int firstSlot, String... keywords) {
+        SpineAnimationEntity3 entity = (SpineAnimationEntity3) getEntity(key);
+        for (int i = 0; i < keywords.length; i++) {
+            entity.setSlotKeyword(firstSlot + i, keywords[i]);
+        }
+        return entity;
     }
 
     @Override
@@ -64,7 +84,7 @@
     public void start() {
         super.start();
         // 初始化动画
-        TScene38World.this.resetAnimation("cutscene_1");
+        resetAnimation(INTRO_CUTSCENE);
         // 循环播放背景
         createAudio("bg_idle_bird_1");
         // 入场动画
@@ -82,9 +102,9 @@
      * cutscene : 初始化
      */
     private void playIntroCutscene() {
-        // A single FluentSpineStage named "cutscene_1" is built and handed to startStages.
+        // A single FluentSpineStage, named like the animation reset in start, is handed to startStages.
         startStages(new FluentSpineStage()
-            .withName("cutscene_1")
+            .withName(INTRO_CUTSCENE)
         );
     }
 }
